The family counters carry the lowest, highest and most recent transaction prices, but only as separate numbers. A screen that wants to show whether a price is cheap or expensive against past transactions has to work that out itself, including for missing prices and for families where every sale had the same price. The counters should answer this directly for the most recent transaction or any given price, with no answer when there is no usable range.

The class is a plain holder: `maxTxnPrice` and `mostRecentTxnPrice` are nullable `Long` values in the constructor, and right after it comes the companion object. Nothing there relates one price to another. With a lowest transaction price of 1000, a highest of 5000 and a most recent one of 2000, a caller gets those three numbers and must do the arithmetic itself. Each caller would also have to decide what a null price means and avoid dividing by zero when the two ends are equal.

I want one function on the class, `txnRangePosition`, which returns the position as a fraction of the range. For the values above it gives (2000 - 1000) / (5000 - 1000), which is 0.25. The price is a parameter that defaults to `mostRecentTxnPrice`, because the same question is useful for an asking price. For example, passing `minAvailPrice` shows how the cheapest available edition compares with past transactions. This assumes that all the prices use the same unit, which is probably so but should be checked against the service that supplies them.

The result is a nullable `Double`, in line with how the class already treats absent values. If the price or either end of the range is null, the answer is null, not a zero that would look like the cheapest possible price. If the highest price is not above the lowest, the answer is null too. With both ends at 3000, a plain floating-point division would give NaN for a price of 3000, and a screen could easily draw that wrongly. I do not clamp the result. An asking price of 6000 in the 1000 to 5000 range gives 1.25, which tells the caller that it is above every recorded transaction. Clamping to 1.0 would hide that, while a caller that needs a bounded value can easily clamp it itself.

I subtract while the values are still `Long` and convert only the difference. Converting first could round two large, close prices to the same `Double` and produce a zero range even though the `Long` comparison had passed. Subtraction could overflow only if a large positive price were combined with a large negative one, and that is not a sensible input for prices.

A function also suits the class better than a tenth stored value. The constructor, the parcel layout and the Java-serialized fields all stay as they are, and code that builds the object or calls `writeToParcel` on it needs no change. The header comment describes what the class offers, so it should mention the new calculation. Tests should pin down 0.0 and 1.0 at the two ends, 0.25 for the example, 1.25 for the price above the range, and null for each missing input and for equal ends.

@@ -4,7 +4,8 @@
  * supplied stays null instead of becoming zero. writeToParcel and CREATOR.createFromParcel share
  * one layout: for each property in declaration order, an int flag of 1 followed by the value, or a
  * lone 0 for null. The hand-written equals and hashCode both cover the same nine properties, so
- * equal objects always hash alike.
+ * equal objects always hash alike. txnRangePosition is computed from the stored prices on each call
+ * and is not itself part of the JSON, the Parcel or the serialized form.
  */
 package com.welnenia.apiClient.models
 
@@ -27,6 +28,27 @@
     @Json(name ="most_recent_txn_price") val mostRecentTxnPrice : Long?,
     @Json(name ="remaining_initial_editions") val remainingInitialEditions: Int?
 ) : Serializable, Parcelable {
+    /**
+     * Tells where a price lies between minTxnPrice and maxTxnPrice, as a fraction of that range:
+     * 0.0 is the lowest transaction price and 1.0 the highest. Without an argument it places
+     * mostRecentTxnPrice. The result is not clamped, so a price below the range gives a negative
+     * number and a price above it gives more than 1.0.
+     *
+     * Returns null when the price or either end of the range is null, and when maxTxnPrice is not
+     * above minTxnPrice, because such a range has no positions to tell apart. Example: in a range
+     * from 1000 to 5000, a price of 2000 gives 0.25 and a price of 6000 gives 1.25.
+     */
+    fun txnRangePosition(price: Long? = mostRecentTxnPrice): Double? {
+        val lowest = minTxnPrice ?: return null
+        val highest = maxTxnPrice ?: return null
+        if (price == null) { return null }
+        if (highest <= lowest) { return null }
+
+        // Subtracting as Long keeps the exact difference between large prices that lie close
+        // together; converting them to Double first could round both to the same number.
+        return (price - lowest).toDouble() / (highest - lowest).toDouble()
+    }
+
     companion object{
         private val serialVersionUID = 123L
         /**
